The message push screen can only ever show one category of message. Every request it makes (the page load, the refresh and the click report) sends the same fixed toType of 2. Nothing lets whoever opens the screen choose a different category.

Other parts of the app should be able to open this screen for another message type. The chosen value must then be used consistently by all three requests. Opening the screen the way it is opened today must keep behaving exactly as before, including sending 2 when no type is requested.

Today the field toType is initialised to 2, and that value reaches the server from three places. loadMessagePage passes it to OutlineSupport.putIntAndToken next to pageNo and pageSize. The static refreshMessageList reads activity.toType. The item-click lambda set up in bindListeners reads toType when a click happens. Nothing ever assigns the field after construction. The file header says that every request carries toType, and for now that value is always the same.

What is missing is a way for the caller that opens the activity to say which category it wants. On Android the natural carrier for that is the launching Intent. The field is public, so another class holding an instance could write to it. But nothing outside the activity holds the instance before it is created, so writing the field directly does not help. An intent extra is the only input available at creation time.

I will add a public constant for the extra key and a public constant for the default value of 2. The field then starts at that default instead of a bare literal, which keeps the no-extra case identical to today. A small final method reads the launching intent. If the intent exists and has the extra, it replaces toType with the int stored there. Otherwise it leaves the field alone.

The value has to be in place before the first request goes out. loadData sends the first page load. Both initViews and loadData are lifecycle hooks of BaseActivity, and initViews very probably runs before loadData, since loadData relies on views and the adapter that initViews builds. So I call the new method as the first statement of initViews. That means the first loadMessagePage, any later refreshMessageList and every click report all read the updated field. The click lambda captures this, not a copy of the value, so it also sees the intent's value at click time.

For callers I will add a static newIntent(Context, int) that builds the intent with the extra filled in, and a static start(Context, int) that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context fails without that flag. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, all from the platform the file already builds on. I also add a toTypeOf accessor next to the existing static accessors like pageNoOf and tagOf. The consumer classes in core.lib probably use that pattern when they need activity state, and they may want to know which category a response belongs to.

I considered putting the value in the params map directly instead of going through the field. But putIntAndToken is the single place that writes "toType", and it takes the int from the field in all three requests. Keeping the field as the one source means nothing in the request building changes. The map keys, pageNo, pageSize and the token handling stay as they are, so the server protocol is untouched.

I also considered reading the extra in loadData rather than initViews. That would leave a gap: bindListeners installs the right-button and pull-to-load-more listeners before loadData runs. If either of them probably ends up calling refreshMessageList, it would need the right type already. Reading in initViews closes that gap.

A few edge cases are worth pinning down. Suppose the intent carries the key but with a non-int value, such as a string. Then getIntExtra returns the supplied default, which is the current toType, so the screen still sends 2 rather than failing. If getIntent returns null, the method skips the read. Negative or unknown ints are passed through unchanged. Deciding which categories exist is the server's job, and this class has no list of valid types to check against.

Here is a concrete example. Suppose the screen is opened the current way, with no extra. Today the first page load sends pageNo 1, pageSize 10 and toType 2. With the change, hasExtra is false, toType stays at DEFAULT_TO_TYPE, which is 2, and the same map goes out. Now suppose the screen is opened with start(context, 1). Today there is no such entry point, and any launch sends toType 2 for the page load, the refresh and clicks. With the change, initViews sets toType to 1 before anything is sent. The first page load then sends pageNo 1, pageSize 10 and toType 1. Clicking an item posts its msgId with toType 1, and a refresh sends toType 1 and the token.

Some comments become wrong and need fixing. The file header should say that toType comes from the launching intent, with 2 as the fallback. The javadoc on the toType field should say where the value now comes from. The comment in loadData only mentions the initial pageNo, and should also say that toType has already been taken from the intent at that point. The javadoc on refreshMessageList and loadMessagePage stays true as written.

For tests, I would pin down three cases. First, an activity launched with an intent lacking the extra sends toType 2 in all three requests. Second, one launched via newIntent with 3 sends 3 in the page load, the refresh and the click report. Third, an intent whose extra holds a string leaves toType at 2. A unit check on newIntent should confirm the component is this activity and the extra key matches the public constant. A check on start should confirm the new-task flag is set only for non-Activity contexts.

No existing name changes. The existing static accessors, loadMessagePage, refreshMessageList and the public fields keep their signatures and behaviour. Code that opens the screen without the new helper gets exactly what it gets today.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of pushed messages in a pull-to-load-more recycler view and sends three kinds
  * of requests: a page load, a refresh and a click report for one message. Every request carries
- * toType and the token; the page load also sends pageNo and pageSize. Results go to separate
+ * toType, taken from the launching intent when it names one (2 otherwise), and the token; the
+ * page load also sends pageNo and pageSize. Results go to separate
  * consumer classes built with the activity, and the static accessors expose the list, adapter,
  * views and page counter so code outside the class can act on them.
  */
 package cn.pelrino.spectrum.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +47,16 @@
     public int pageNo = 1;
     public int pageSize = 10;
     /**
-     * Sent under "toType" with every request in this class.
-     */
-    public int toType = 2;
+     * Intent extra that selects the message category shown by this screen. Its int value is sent
+     * under "toType" with every request in this class; without it DEFAULT_TO_TYPE is used.
+     */
+    public static final String EXTRA_TO_TYPE = "extra_to_type";
+    public static final int DEFAULT_TO_TYPE = 2;
+    /**
+     * Sent under "toType" with every request in this class. Starts at DEFAULT_TO_TYPE and is
+     * replaced in initViews by the launching intent's EXTRA_TO_TYPE value when one is present.
+     */
+    public int toType = DEFAULT_TO_TYPE;
 
     public TextView titleText;
     public ImageView backButton;
@@ -100,6 +111,32 @@
         return activity.rightButtonText;
     }
 
+    public static int toTypeOf(MessagePushActivity activity) {
+        return activity.toType;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given message category. The value is sent
+     * unchanged under "toType" with the page load, the refresh and every click report.
+     */
+    public static Intent newIntent(Context context, int toType) {
+        Intent intent = new Intent(context, MessagePushActivity.class);
+        intent.putExtra(EXTRA_TO_TYPE, toType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given message category. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
+     */
+    public static void start(Context context, int toType) {
+        Intent intent = newIntent(context, toType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492914;
@@ -107,6 +144,8 @@
 
     @Override
     public void initViews() {
+        // Done first so every request, including any triggered by listeners, uses the chosen type.
+        applyToTypeFromIntent();
         titleText = (TextView) findViewById(2131296969);
         backButton = (ImageView) findViewById(2131296604);
         rightButtonText = (TextView) findViewById(2131296686);
@@ -135,8 +174,20 @@
 
     @Override
     public void loadData() {
-        // The first load uses the initial pageNo of 1.
+        // The first load uses the initial pageNo of 1 and the toType already taken from the intent.
         loadMessagePage();
+    }
+
+    /**
+     * Takes the message category from the launching intent. Without an intent or without the
+     * extra, the current toType (DEFAULT_TO_TYPE unless changed) stays in place; an extra that is
+     * not an int also leaves it unchanged.
+     */
+    public final void applyToTypeFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TO_TYPE)) {
+            toType = intent.getIntExtra(EXTRA_TO_TYPE, toType);
+        }
     }
 
     /**
